The notification channel appears in the system settings with only its name. Users who change sound, vibration or LED there lose those changes the next time the app rebuilds the channel from its own preferences. The channel should explain this and point users to the app's settings.

Every channel this service creates gets an id, the name "Alle Notificaties" and high importance, but no description. In `setNotificationChannel` the old channel is deleted and a new one is created under a fresh timestamped id. Its sound, vibration and light come from the `NotificationSettings` passed in, and those settings come from the app's preferences. Android lets users edit a channel's sound, vibration and lights in the system settings. Those edits belong to the old channel id, so they are discarded on the next recreation. Nothing on the system screen warns about this. A user who adjusts the alert sound there loses it without notice.

The platform has a channel description for this: a text shown under the channel in the system settings. The simplest fix is to give every channel we create a description that says where these settings really live. I put the text in a constant beside `NOTIFICATION_CHANNEL_NAME` so the two user-facing strings sit together, and I set it in `createNotificationChannel`. `setNotificationChannel` builds every channel through that method, so every recreated channel carries the description. Setting the description in `setNotificationChannel` would also work, but the description does not depend on the settings. It belongs with the other fixed properties: id, name and importance. The text is in Dutch, like the channel name.

One edge case is a channel that already exists on a device. `getOrCreateNotificationChannel` returns an existing channel as it is, so an older channel has no description until the preferences are changed and the channel is recreated. That matches how the service already treats every other channel property, so I leave it as it is. No caller has to change. The constructor call and the `getNotificationChannel` lookup stay the same, and the returned channel differs only in its description.

A test can create the channel through `setNotificationChannel` with any settings. Today `getOrCreateNotificationChannel().getDescription()` returns null. After the change it returns the new text, for example after a call with vibration enabled and LED off. The id prefix, name and importance should stay exactly as before.

@@ -29,6 +29,12 @@
      */
     private final String NOTIFICATION_CHANNEL_ID = "112_common_channel";
     private final String NOTIFICATION_CHANNEL_NAME = "Alle Notificaties";
+    /**
+     * Shown under the channel in the system settings. Sound, vibration and LED come from the
+     * app's own preferences, and the channel is recreated when those change, so edits made in the
+     * system settings do not last. The text points users to the app instead.
+     */
+    private final String NOTIFICATION_CHANNEL_DESCRIPTION = "Meldingen voor 112-berichten. Geluid, trillen en led stel je in via de instellingen van de app; wijzigingen die je hier maakt worden daarbij overschreven.";
     private final int NOTIFICATION_CHANNEL_IMPORTANCE = NotificationManager.IMPORTANCE_HIGH;
 
     @Override
@@ -96,7 +102,10 @@
     private NotificationChannel createNotificationChannel() {
         // For example, 112_common_channel_ followed by the current System.currentTimeMillis value,
         // so each recreation gets a new id.
-        return new NotificationChannel(NOTIFICATION_CHANNEL_ID + "_" + System.currentTimeMillis(), NOTIFICATION_CHANNEL_NAME, NOTIFICATION_CHANNEL_IMPORTANCE);
+        NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID + "_" + System.currentTimeMillis(), NOTIFICATION_CHANNEL_NAME, NOTIFICATION_CHANNEL_IMPORTANCE);
+        // Every recreation goes through here, so each new channel carries the description
+        notificationChannel.setDescription(NOTIFICATION_CHANNEL_DESCRIPTION);
+        return notificationChannel;
     }
 
     private boolean notificationChannelExists() {
